Every slash art in this class is built around functions that look up a combo state id in IECombo each time they are asked. The entity is ignored and the answer never changes after registration. These functions are evaluated whenever the blade resolves which combo state an art or its super variant leads to, which can happen often in combat, so every call repeats a lookup whose result is already known. Resolving an art's combo state should return a value settled once, with exactly the same ids, branches and registry names as today.

Each entry registers a supplier that builds a SlashArts. The functions it gets are written as entity -> IECombo.X.getId(), and most entries also pass a second one of the same shape through setComboStateSuper. The comment on GreatCuttings states the design: IECombo's fields are read only when the function runs, not at registration. So every time the blade asks an art which state to enter, the JVM reads the static IECombo field and calls getId() on it, then throws the entity away. On the normal branch and the super branch, on every use, the answer is the same.

The cost per call is small. getId() on a holder probably just returns the key it was registered under. But this is the path the blade takes each time an art is resolved, and possibly more often while it is being charged, and nothing about the result is dynamic. The ids are fixed the moment IECombo registers its states, and no entry ever uses the entity. Deferring the read to call time buys nothing and costs a field read plus a virtual call every time.

I want to read each id once, inside the supplier, and have the function return a captured value. The suppliers run only when the deferred register builds its entries. By then IECombo's static fields exist and their ids are assigned, so reading them there gives the same values the functions produce today. The per-use work becomes returning a captured reference.

I do this through two small private helpers rather than rewriting each supplier as a block lambda with a local. One takes a single id and builds an art with no super function. The other takes a normal id and a super id and chains setComboStateSuper exactly as the entries do now. That keeps every registration on its existing register line with one short argument line. It also keeps the two entries that set no super function, GreatCuttings and DelusionBlackHoleSa, distinct from the rest: they use the one-argument form, so SlashArts keeps whatever default it has for the super branch instead of gaining one. Only ResourceLocation is new to the file, because the helper parameters need a type, so it gets an import. getId() is already called on IECombo holders in just this way, and setComboStateSuper is already chained onto new SlashArts, so the helpers use nothing new from the library.

I considered sharing one function instance when both branches use the same id, as ColdDawnSuper, BloomingBlizzardSuper, ReturnDomain, Curse, MyriadSelf and DawnDomain do. The allocations happen once per registration either way, so it would gain nothing on the hot path, and I leave the two branches as two functions.

Nothing outside changes. Registry names stay as they are, including cold_dawn_sa and delusion_dream_sa. Field names and types stay DeferredHolder<SlashArts, SlashArts>, so the mod's bus registration, the data generator's slashArtsType calls, and the blade-mode events that call getId() on these holders all behave as before. The cross-routing is preserved entry by entry: ShatterCage's super goes to ReturnDomainSa, NamelessFear's to CurseSa, ReturnSilence's and CeaseBreath's to MyriadSelfSa, Constellation's to DawnDomainSa, ColdDawn's to ColdDawnSAEX, and BloomingBlizzard's to BloomingBlizzardSaEx. The GreatCuttings comment currently says the ids are read when the function runs, which will no longer be true, so I rewrite it to say they are read once when the register builds the art. The other comments describe routing, which stays the same.

Take ColdDawn with any entity. Today the normal branch reads IECombo.ColdDawnSA and returns its id, and the super branch reads IECombo.ColdDawnSAEX and returns its id, on every call. Afterwards the normal branch returns the ColdDawnSA id captured when the art was built, and the super branch returns the captured ColdDawnSAEX id. The values are the same and no lookup happens. For GreatCuttings both versions return the GreatCuttings id on the normal branch and set no super function.

A test should build the register through the existing start-up path and then check, for each holder, two things: the normal function applied to a null or dummy entity returns the matching IECombo id, and the super function returns the mapped id. It should cover the cross-routed entries in particular, since swapping two arguments in a helper call is the easiest mistake to make here.

@@ -8,6 +8,8 @@
 package com.lormetia.illusory_essence.regsiter;
 
 import mods.flammpfeil.slashblade.slasharts.SlashArts;
+
+import net.minecraft.resources.ResourceLocation;
 
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,91 +22,95 @@
     public static final DeferredRegister<SlashArts> SLASH_ARTS = DeferredRegister.create(SlashArts.REGISTRY_KEY, "illusory_essence");
 
     /**
-     * Each lambda ignores the entity and returns a fixed id. IECombo's fields are read only when
-     * the lambda runs, not at registration. This entry sets no super-state function.
+     * Each function ignores the entity and returns a fixed id. IECombo's ids are read once, when
+     * the deferred register builds the art, and captured, so resolving a combo state later does
+     * no lookup. This entry sets no super-state function.
      */
     public static final DeferredHolder<SlashArts, SlashArts> GreatCuttings = SLASH_ARTS.register("great_cutting", ()
-            -> new SlashArts(entity -> IECombo.GreatCuttings.getId()));
+            -> fixed(IECombo.GreatCuttings.getId()));
 
     /**
      * The super branch leads to a different combo state, ColdDawnSAEX, than the normal branch,
      * ColdDawnSA. The registry id carries an _sa suffix that the field name lacks.
      */
     public static final DeferredHolder<SlashArts, SlashArts> ColdDawn = SLASH_ARTS.register("cold_dawn_sa", ()
-            -> new SlashArts(entity -> IECombo.ColdDawnSA.getId())
-            .setComboStateSuper(entity -> IECombo.ColdDawnSAEX.getId()));
+            -> fixed(IECombo.ColdDawnSA.getId(), IECombo.ColdDawnSAEX.getId()));
 
     /**
      * Both branches return ColdDawnSAEX, so the result is the same whichever branch is taken.
      */
     public static final DeferredHolder<SlashArts, SlashArts> ColdDawnSuper = SLASH_ARTS.register("cold_dawn_sa_super", ()
-            -> new SlashArts(entity -> IECombo.ColdDawnSAEX.getId())
-            .setComboStateSuper(entity -> IECombo.ColdDawnSAEX.getId()));
+            -> fixed(IECombo.ColdDawnSAEX.getId(), IECombo.ColdDawnSAEX.getId()));
 
     /**
      * The registry id delusion_dream_sa does not follow the field name, and no super-state
      * function is set.
      */
     public static final DeferredHolder<SlashArts, SlashArts> DelusionBlackHoleSa = SLASH_ARTS.register("delusion_dream_sa", ()
-            -> new SlashArts(entity -> IECombo.DelusionBlackHoleSa.getId()));
+            -> fixed(IECombo.DelusionBlackHoleSa.getId()));
 
     public static final DeferredHolder<SlashArts, SlashArts> BloomingBlizzard = SLASH_ARTS.register("blooming_blizzard", ()
-            -> new SlashArts(entity -> IECombo.BloomingBlizzardSa.getId())
-            .setComboStateSuper(entity -> IECombo.BloomingBlizzardSaEx.getId()));
+            -> fixed(IECombo.BloomingBlizzardSa.getId(), IECombo.BloomingBlizzardSaEx.getId()));
 
     public static final DeferredHolder<SlashArts, SlashArts> BloomingBlizzardSuper = SLASH_ARTS.register("blooming_blizzard_super", ()
-            -> new SlashArts(entity -> IECombo.BloomingBlizzardSaEx.getId())
-            .setComboStateSuper(entity -> IECombo.BloomingBlizzardSaEx.getId()));
+            -> fixed(IECombo.BloomingBlizzardSaEx.getId(), IECombo.BloomingBlizzardSaEx.getId()));
 
     /**
      * The super branch borrows ReturnDomainSa, the state that the ReturnDomain art below uses for
      * both branches.
      */
     public static final DeferredHolder<SlashArts, SlashArts> ShatterCage = SLASH_ARTS.register("shatter_cage", ()
-            -> new SlashArts(entity -> IECombo.ShatterCageSa.getId())
-            .setComboStateSuper(entity -> IECombo.ReturnDomainSa.getId())
-            );
+            -> fixed(IECombo.ShatterCageSa.getId(), IECombo.ReturnDomainSa.getId()));
 
     public static final DeferredHolder<SlashArts, SlashArts> ReturnDomain = SLASH_ARTS.register("return_domain", ()
-            -> new SlashArts(entity -> IECombo.ReturnDomainSa.getId())
-            .setComboStateSuper(entity -> IECombo.ReturnDomainSa.getId()));
+            -> fixed(IECombo.ReturnDomainSa.getId(), IECombo.ReturnDomainSa.getId()));
 
     /**
      * The super branch leads to CurseSa, the same state the Curse entry below returns either way.
      */
     public static final DeferredHolder<SlashArts, SlashArts> NamelessFear = SLASH_ARTS.register("nameless_fear", ()
-            -> new SlashArts(entity -> IECombo.NamelessFearSa.getId())
-            .setComboStateSuper(entity -> IECombo.CurseSa.getId()));
+            -> fixed(IECombo.NamelessFearSa.getId(), IECombo.CurseSa.getId()));
 
     public static final DeferredHolder<SlashArts, SlashArts> Curse = SLASH_ARTS.register("curse", ()
-            -> new SlashArts(entity -> IECombo.CurseSa.getId())
-            .setComboStateSuper(entity -> IECombo.CurseSa.getId()));
+            -> fixed(IECombo.CurseSa.getId(), IECombo.CurseSa.getId()));
 
 
     /**
      * ReturnSilence and CeaseBreath both route their super branch into MyriadSelfSa.
      */
     public static final DeferredHolder<SlashArts, SlashArts> ReturnSilence = SLASH_ARTS.register("return_silence", ()
-            -> new SlashArts(entity -> IECombo.ReturnSilenceSa.getId())
-            .setComboStateSuper(entity -> IECombo.MyriadSelfSa.getId()));
+            -> fixed(IECombo.ReturnSilenceSa.getId(), IECombo.MyriadSelfSa.getId()));
 
     public static final DeferredHolder<SlashArts, SlashArts> CeaseBreath = SLASH_ARTS.register("cease_breath", ()
-            -> new SlashArts(entity -> IECombo.CeaseBreathSa.getId())
-            .setComboStateSuper(entity -> IECombo.MyriadSelfSa.getId()));
+            -> fixed(IECombo.CeaseBreathSa.getId(), IECombo.MyriadSelfSa.getId()));
 
     public static final DeferredHolder<SlashArts, SlashArts> MyriadSelf = SLASH_ARTS.register("myriad_self", ()
-            -> new SlashArts(entity -> IECombo.MyriadSelfSa.getId())
-            .setComboStateSuper(entity -> IECombo.MyriadSelfSa.getId()));
+            -> fixed(IECombo.MyriadSelfSa.getId(), IECombo.MyriadSelfSa.getId()));
 
     /**
      * The super branch leads to DawnDomainSa, the state the DawnDomain entry uses for both
      * branches.
      */
     public static final DeferredHolder<SlashArts, SlashArts> Constellation = SLASH_ARTS.register("constellation", ()
-            -> new SlashArts(entity -> IECombo.ConstellationSa.getId())
-            .setComboStateSuper(entity -> IECombo.DawnDomainSa.getId()));
+            -> fixed(IECombo.ConstellationSa.getId(), IECombo.DawnDomainSa.getId()));
 
     public static final DeferredHolder<SlashArts, SlashArts> DawnDomain = SLASH_ARTS.register("dawn_domain", ()
-            -> new SlashArts(entity -> IECombo.DawnDomainSa.getId())
-            .setComboStateSuper(entity -> IECombo.DawnDomainSa.getId()));
+            -> fixed(IECombo.DawnDomainSa.getId(), IECombo.DawnDomainSa.getId()));
+
+    /**
+     * Builds an art whose normal branch always returns the given combo state id, captured here
+     * once, and sets no super-state function.
+     */
+    private static SlashArts fixed(ResourceLocation state) {
+        return new SlashArts(entity -> state);
+    }
+
+    /**
+     * Builds an art whose normal and super branches always return the given combo state ids,
+     * captured here once so that resolving the art does no lookup.
+     */
+    private static SlashArts fixed(ResourceLocation state, ResourceLocation superState) {
+        return new SlashArts(entity -> state)
+                .setComboStateSuper(entity -> superState);
+    }
 }
